Navigation prompts are often spoken over music or other audio, but the rest of the app cannot tell when the voice is talking. The player hands text to the engine and nothing comes back, so nobody can lower the music for a prompt and restore it afterwards. Let callers ask whether speech is in progress, and let one interested party be told on the main thread when speech begins and when it has all ended. Several queued prompts should count as one stretch. Stopping, a refused prompt or an engine shutdown must never leave the player reported as still talking.

The player treats speaking as fire and forget. In the ready branch, speak calls mTts.speak with the text, QUEUE_ADD and null as the third argument, and it ignores the returned status. The only public callback near these fields is TTSCheckerListener, whose onTTSInitResult concerns engine setup and says nothing about speech.

The null is the root of the gap. The platform reports progress per utterance, and it does so only for requests that carry an utterance id in their parameters. With null there is no id, so even a registered progress listener would hear nothing about these prompts. On success, setup sets only the speech rate before it reports the result, so no such listener is registered either. Both halves are needed: an id on every request, and a listener on the engine.

The simplest alternative is to expose the engine's own isSpeaking call. That would force anyone who lowers music to poll, and polling either restores the volume late or wakes up for nothing. It also becomes awkward between two queued prompts, where the engine may be briefly idle although more is coming. I prefer to track what has been handed over and derive the state from that.

So I keep a set, mUtterances, holding the ids of texts the engine has accepted and not yet finished. The player is speaking exactly when that set is not empty, and isSpeaking returns just that. A single remembered last id would be smaller, but it relies on the last request always finishing last. A synthesis error could plausibly be reported for a later text while an earlier one is still playing, and a set gives the right answer there too.

Take two prompts, "Turn left" and then "Go straight", given while the engine is ready. Under the present lines each becomes a speak call with null parameters, and the player holds no trace of either. Under the new lines a fresh player gives them the ids "1" and "2". The set grows to two entries and the listener hears true once. When "1" is done the set still holds "2", so nothing is announced. When "2" is done the set is empty and the listener hears false. The two prompts make one stretch, which is what somebody lowering music wants.

Threads need care. The platform delivers progress callbacks on a binder thread, while speak and stop probably run mostly on the main thread. The id collection is therefore a synchronized set, and every step on it is a single add, remove, clear or emptiness check, so no wider lock is required. Ids come from an AtomicInteger, so two callers can never produce the same one.

I do not call the outside listener from wherever a change happens. Each change posts mReportSpeechState to the main looper, and that runnable compares the current state with the last one reported and speaks up only when they differ. Listeners thus always run on the main thread, which suits code touching audio focus or views. The price is that the start report may come slightly after the request reaches the engine, and I accept that.

Posting also settles re-entrancy. The comment in unInit says that lockDown sets the unavailable flag back to true right after that call. A listener invoked directly from unInit would run in that gap, see a player that looks merely uninitialized, and might call back into it. With a posted report, a shutdown on the main thread completes before any listener code runs.

Stopping is the second case worth following with values. Suppose "1" is being spoken and the caller stops, then at once speaks another text. Today mTts.stop runs and the next text is queued, with no state anywhere. With the new lines the set goes from {"1"} to empty to {"2"}. If both calls happen in one pass of the main loop, the reports run afterwards, find the player still speaking, and say nothing. The music does not jump up and down between the two prompts.

After a stop, the engine may still deliver a callback for "1", and platform versions differ in which one they send. That does no harm: onUtteranceFinished acts only if remove actually found the id, and ids are never reused, so a late callback cannot end the stretch that "2" has begun. Newer platforms also send onStop when playback is cut off, for instance by something outside this player. I handle it like the others, and leave off the override annotation because the SDK level the app compiles against still has to be checked.

Failure paths have to empty the set as well. If mTts.speak returns anything but SUCCESS, the id just added is taken out again, since no callback can be expected for it. If it throws IllegalArgumentException, the existing catch calls lockDown, which according to the comment in unInit goes through unInit, and unInit now clears the set. The id is added before the engine is called because a very quick callback could otherwise arrive before the player knew about it, and that entry would then stay for good.

Registration belongs in the success branch of setup, next to setSpeechRate and ahead of the result callback. Any text kept back during setup is probably replayed after that point through speak, so it is tracked like everything else. Text that is only waiting for the engine does not count as speech, because nothing is audible yet. I say so in the comment on isSpeaking, since a caller might expect otherwise.

There is one listener slot, set by setSpeechStateListener and cleared with null. Because the player is held in a static field, the listener lives as long as the process unless its owner clears it, and the comment spells that out. Attaching in the middle of a prompt does not replay the current state; the listener hears the next change, and isSpeaking answers for the present. One limit remains: if the engine process dies in mid-sentence its callbacks may never come, and the state then lasts until stop or a shutdown clears it.

A test should pin down the transitions through a fake or shadow engine. Two queued texts give exactly one true and one false, and the false comes only after the second is finished. A stop gives false without any engine callback, and a late completion for a stopped id changes nothing. An ERROR result from speak leaves isSpeaking false when nothing else is outstanding. An IllegalArgumentException in the middle of a stretch ends with false. Existing callers of speak and stop keep their signatures, and the text is still appended with QUEUE_ADD.

@@ -11,14 +11,22 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.text.TextUtils;
 
 import im.xingzhe.App;
 import im.xingzhe.util.Log;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TtsPlayer {
 
@@ -55,6 +63,77 @@
     private boolean mInitializing;
 
     private static TtsPlayer instance;
+
+    /**
+     * Ids of the texts handed to the engine that it has not finished yet. Engine callbacks arrive
+     * on a binder thread, hence the synchronized set.
+     */
+    private final Set<String> mUtterances = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Source of utterance ids. Ids are never reused, so a late callback for a stopped text cannot
+     * be mistaken for a newer one.
+     */
+    private final AtomicInteger mUtteranceCount = new AtomicInteger();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private volatile SpeechStateListener mSpeechStateListener;
+
+    /**
+     * The state last reported; only touched on the main thread.
+     */
+    private boolean mReportedSpeaking;
+
+    /**
+     * Posted after every change of mUtterances; stays silent when the state is the same as the one
+     * last reported, so a stop directly followed by new text does not flicker.
+     */
+    private final Runnable mReportSpeechState = new Runnable() {
+        @Override
+        public void run() {
+            boolean speaking = isSpeaking();
+            if (speaking == mReportedSpeaking) {
+                return;
+            }
+            mReportedSpeaking = speaking;
+            SpeechStateListener listener = mSpeechStateListener;
+            if (listener != null) {
+                listener.onSpeechStateChanged(speaking);
+            }
+        }
+    };
+
+    private final UtteranceProgressListener mUtteranceListener = new UtteranceProgressListener() {
+        @Override
+        public void onStart(String utteranceId) {
+            // speak() already counted the text when it was handed over
+        }
+
+        @Override
+        public void onDone(String utteranceId) {
+            onUtteranceFinished(utteranceId);
+        }
+
+        @Override
+        public void onError(String utteranceId) {
+            onUtteranceFinished(utteranceId);
+        }
+
+        // Only called by newer platforms; no @Override, so that older SDKs still compile it.
+        public void onStop(String utteranceId, boolean interrupted) {
+            onUtteranceFinished(utteranceId);
+        }
+    };
+
+    // 播报状态回调接口
+    public interface SpeechStateListener {
+        /**
+         * Called on the main thread, with true when speech begins and with false when every text
+         * handed to the engine has ended.
+         */
+        void onSpeechStateChanged(boolean speaking);
+    }
 
     // tts初始化结果回调接口
     public interface TTSCheckerListener {
@@ -136,6 +215,7 @@
                                     }
                                 } else {
                                     mTts.setSpeechRate(SPEECH_RATE); // 设置语速
+                                    mTts.setOnUtteranceProgressListener(mUtteranceListener);
                                     if (listener != null) {
                                         listener.onTTSInitResult(true);
                                     }
@@ -163,6 +243,38 @@
         // Leaves init() able to run again after a plain shutdown such as the language-failure
         // path; lockDown sets the flag back to true right after this call.
         mUnavailable = false;
+
+        // An engine that was shut down sends no more callbacks for its texts.
+        clearUtterances();
+    }
+
+    /**
+     * Sets the single listener for speech beginning and ending, or removes it with null. The player
+     * lives as long as the process, so short-lived owners must remove their listener. A listener
+     * set during speech hears only the next change; isSpeaking() tells the current state.
+     */
+    public void setSpeechStateListener(SpeechStateListener listener) {
+        mSpeechStateListener = listener;
+    }
+
+    /**
+     * 是否正在播报
+     * Text still waiting for the engine to initialize does not count.
+     */
+    public boolean isSpeaking() {
+        return !mUtterances.isEmpty();
+    }
+
+    private void onUtteranceFinished(String utteranceId) {
+        // Ids already dropped by stop() or a shutdown are ignored.
+        if (mUtterances.remove(utteranceId)) {
+            mMainHandler.post(mReportSpeechState);
+        }
+    }
+
+    private void clearUtterances() {
+        mUtterances.clear();
+        mMainHandler.post(mReportSpeechState);
     }
 
     /**
@@ -190,7 +302,19 @@
         // discarded.
         if (isReady()) {
             try {
-                mTts.speak(textToSpeak, TextToSpeech.QUEUE_ADD, null);
+                String utteranceId = String.valueOf(mUtteranceCount.incrementAndGet());
+                // The engine reports progress only for texts that carry an id.
+                HashMap<String, String> params = new HashMap<>();
+                params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+                // Added before the call, since the callback may arrive on another thread at once.
+                mUtterances.add(utteranceId);
+                int result = mTts.speak(textToSpeak, TextToSpeech.QUEUE_ADD, params);
+                if (result == TextToSpeech.SUCCESS) {
+                    mMainHandler.post(mReportSpeechState);
+                } else {
+                    // Refused by the engine, so no callback will follow.
+                    onUtteranceFinished(utteranceId);
+                }
             } catch (IllegalArgumentException e) {
                 Log.e(TAG, "speak()", e);
                 lockDown();
@@ -207,6 +331,8 @@
         if (isReady()) {
             try {
                 mTts.stop();
+                // Not every platform version reports texts that were cut off or never started.
+                clearUtterances();
             } catch (IllegalArgumentException e) {
                 Log.e(TAG, "stop()", e);
                 lockDown();
